On the personal info screen, the save button appears after an avatar, sex, birthday or area pick, but not when only the introduction or the nickname changes. Somebody who rewrites just the introduction is therefore given no way to keep it. Once shown, the button also stays when the old value is picked again, and it appears for an incoming address that saving never sends.

The save button should show while saving would change the loaded profile, and go away when nothing differs any more. What gets sent on save must stay the same.

The save button is controlled by separate calls at present. The upload observer, the address observer and the sex, birthday and area callbacks each end with the same `visible()` call on `a_p_i_btnSave`. None of these places asks whether anything really differs from the profile that was loaded, and none of them hides the button again. The button therefore records that some handler ran, which is not the same as there being something to save.

The two gaps follow from that. The save branch reads the introduction from `a_p_i_tvPersonJiesao` and the nickname from `a_p_i_tvNickName`, so both are part of what gets sent. However, the observer that replaces the nickname label stops after setting the text, and the introduction has no handler in the click code, because typing is not a click. A user who changes only the introduction gets no button from that, unless some other pick happens to reveal it.

The smallest remedy would be two more `visible()` calls, one for the nickname and one in a text listener. I decide against it, because the button would then appear after typing one character and deleting it again, and the existing over-reporting would remain. What the screen needs is a comparison between the values a save would send now and the values it would have sent just after loading.

The save branch already builds exactly the right thing to compare: a string map with `avatar`, `nickname`, `sex`, `birthday`, `intro`, `area_text` and `area_code_ids`. I move that construction into a private function, `profileForm()`, and let the save branch pass its result to `USER_CHANGE_USER_INFO`. Because one function serves both purposes, the button and the request cannot disagree about which fields count. A field added to the request later is compared automatically.

The content of the request has to stay identical, since a server reads it. The keys are the same, `sex` still goes out as its decimal code, and `avatar` still goes through `toString()`. The ids are still joined from `p_id`, `c_id` and `d_id`. The birthday code loses its emptiness checks, but they are redundant: splitting an empty string on a dash gives one part, so the test for exactly three parts already leaves it alone.

The birthday shows why I compare the prepared values and not the label texts. Suppose the loaded label reads "1990-05-20" and the user picks the same day in the time dialog, which formats it as "19900520". Today the callback reveals the button although the request would carry the same birthday as before. With the comparison, both texts become "19900520" in the map, the maps are equal, and the button is hidden.

A second example is the introduction. If the loaded text is "abc" and the user types a "d", nothing in the present click code reacts. With a `TextWatcher` on the edit text, `afterTextChanged` compares "abcd" with the stored "abc" and shows the button. Deleting the "d" makes the maps equal again, so the button goes away. Clearing the text also counts as a change; pressing save then leads to the existing message that asks for an introduction, which is reasonable feedback.

The reference copy is taken in the `userInfo` observer, after `avatar = it.avatar`. It has to come last because `profileForm()` reads the fields and the views, and a copy taken earlier would hold the previous avatar. Filling the introduction during a load probably triggers the watcher and may show the button for a moment. The final `refreshSaveButton()` runs in the same observer call, so the state that reaches the screen is the settled one.

I considered building the reference from the `UserInfo` object instead of from the views. That would need a second mapping with its own handling of nulls and empty areas, and it would report a false difference if a view altered the text it was given. Reading the views back after they are filled avoids both problems, at the price of depending on the order inside the observer.

An info reply can come without `userData`, and the observer already allows for that. In that case there is no stored profile to compare with, so I leave `loadedForm` unset, and while it is null any change shows the button. That matches what the picks do now, and it also covers picks made before the first reply arrives. One narrow case remains. If an area is picked before the reply and the reply carries no area, the pick probably becomes part of the reference. It still sits in the fields, so the next save sends it.

The address observer deserves a deliberate decision. It writes the name, mobile and merged address into the area label, but it does not set `area_text` or the ids, and those are what the request uses. Showing the button there offers a save that would not include the address. I route it through the same comparison, so after a profile with `userData` has loaded, an address alone does not bring up the button. This is a visible difference, and it follows from the rule that the button reflects what a save would change.

The nickname goes the other way: a string arriving on `eventViewModel.string` can now reveal the button. The nickname screen probably stores the name by itself, which still has to be checked. If it does, a save from this screen sends the same nickname again, which does no harm. If it does not, the button is what keeps the new name from being lost. In both cases the label is part of the request, so leaving it out of the comparison would make the rule inconsistent.

For hiding I use `View.GONE`, and `visible()` stays the way to show the button. The layout presumably starts with the button gone, and that is worth confirming so that the screen does not shift between two kinds of hidden. The watcher is attached at the start of `onBindViewClickListener`, because that function already looks up its views directly, so the edit text can be found there as well. Opening the screen is unaffected: `MineFragment` calls `PersonInfoActivity.start(0)` and `UserTest` opens the class directly, and neither depends on the button logic.

A test should load a profile with `userData` and check that the button is gone. It should then change the introduction, see the button, restore the text and see it disappear. Picking another sex and then the original one should behave the same way, and so should choosing the loaded birthday again when it was loaded with dashes. A posted address should leave the button hidden, while a posted nickname that differs should show it. Finally, the map handed to `USER_CHANGE_USER_INFO` should be pinned with all seven keys, including a birthday of "19900520" for a label of "1990-05-20", because the request is the part that must not move.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate asks the UserModel for the user info, and
  * the observers set up in initRequestSuccess fill the views and copy sex, avatar and area ids into
- * fields. Click handlers open dialogs or other screens; each pick updates those fields and labels
- * and reveals the save button. Saving reads the fields and the current view texts into a string
+ * fields. Click handlers open dialogs or other screens; each pick updates those fields and labels.
+ * The save button shows while the values a save would send differ from the loaded profile. Saving
+ * reads the fields and the current view texts into a string
  * map sent through USER_CHANGE_USER_INFO. The withState observer then shows a message, requests
  * the info again and closes the screen.
  */
 package com.bratavel.project.altai.ui.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -112,6 +115,7 @@
         // that label as the nickname.
         eventViewModel.string.observe(this, Observer {
             findViewById<TextView>(R.id.a_p_i_tvNickName).text = it
+            refreshSaveButton()
         })
 
         mViewModel.userInfo.observe(this, Observer {
@@ -164,13 +168,20 @@
 
             }
             avatar = it.avatar
+
+            // Taken last, when all fields and views hold the loaded values. Without userData there
+            // is no stored profile to compare with, so any later change shows the save button.
+            if (it.userData != null) {
+                loadedForm = profileForm()
+                refreshSaveButton()
+            }
         })
         // Only the first path of the upload result is used, for both the image and avatar.
         mViewModel.sImageSuccess.observe(this, Observer {
             GlideUtil.loadCircleImage(mActivity, "http://images.app.example/" + it.get(0), findViewById<ImageView>(R.id.a_p_i_imvHead))
             avatar = it.get(0)
 
-            findViewById<Button>(R.id.a_p_i_btnSave).visible()
+            refreshSaveButton()
         })
 
         // Runs after a successful change: shows a toast, requests fresh user info, then finishes
@@ -190,12 +201,73 @@
             var str: String = it.name + " " + it.mobile + "\n" + it.mergename
             findViewById<TextView>(R.id.a_p_i_tvArea).text = str
 
-            findViewById<Button>(R.id.a_p_i_btnSave).visible()
-
-        })
+            refreshSaveButton()
+
+        })
+    }
+
+    /**
+     * Values a save would have sent right after the profile was loaded. Null until user info with
+     * userData arrives.
+     */
+    private var loadedForm: HashMap<String, String>? = null
+
+    /**
+     * Collects what a save sends, from the fields and the current view texts. The save button
+     * compares the same values, so both always cover the same fields.
+     */
+    private fun profileForm(): HashMap<String, String> {
+        // Every value is sent as a string, so sex is sent as its decimal code, e.g. "2".
+        val form: HashMap<String, String> = HashMap()
+        form["avatar"] = avatar.toString()
+        form["nickname"] = findViewById<TextView>(R.id.a_p_i_tvNickName).text.toString()
+        form["sex"] = sex.toString()
+
+        // The birthday is sent without separators, e.g. yyyyMMdd. A dash-separated date such as
+        // "1990-05-20" becomes "19900520". Any text without exactly three parts, such as a date
+        // from the picker, is sent unchanged.
+        var birth = findViewById<TextView>(R.id.a_p_i_tvBirthday).text.toString()
+        val list = birth.split("-")
+        if (list.size == 3) {
+            birth = list[0] + list[1] + list[2]
+        }
+        form["birthday"] = birth
+
+        form["intro"] = findViewById<AppCompatEditText>(R.id.a_p_i_tvPersonJiesao).text.toString()
+        form["area_text"] = area_text
+        // Built from the three id fields, not from the area_code_ids loaded with the user info.
+        form["area_code_ids"] = p_id + "," + c_id + "," + d_id
+        return form
+    }
+
+    /**
+     * Shows the save button while a save would change the loaded profile and hides it otherwise.
+     * As long as loadedForm is null, every call shows the button.
+     */
+    private fun refreshSaveButton() {
+        val btnSave = findViewById<Button>(R.id.a_p_i_btnSave)
+        if (profileForm() != loadedForm) {
+            btnSave.visible()
+        } else {
+            btnSave.visibility = View.GONE
+        }
     }
 
     override fun onBindViewClickListener() {
+        // The intro is typed in place, so it has no click branch below.
+        findViewById<AppCompatEditText>(R.id.a_p_i_tvPersonJiesao)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSaveButton()
+                }
+            })
+
         // One handler for all listed views. The clicked view is matched against fresh findViewById
         // lookups to choose the branch.
         setOnClickNoRepeat(
@@ -224,36 +296,7 @@
                     return@setOnClickNoRepeat
                 }
 
-                // Every value is sent as a string, so sex is sent as its decimal code, e.g. "2".
-                var map: HashMap<String, String> = HashMap()
-                map["avatar"] = avatar.toString()
-                map["nickname"] = findViewById<TextView>(R.id.a_p_i_tvNickName).text.toString()
-                map["sex"] = sex.toString()
-                var birth = findViewById<TextView>(R.id.a_p_i_tvBirthday).text.toString()
-                // The birthday is sent without separators, e.g. yyyyMMdd
-                if (!birth.isEmpty()) {
-                    // A dash-separated date such as "1990-05-20" splits into three parts and
-                    // becomes "19900520". Any text without exactly three parts, such as a date
-                    // from the picker, is sent unchanged.
-                    val list = birth.split("-")
-
-                    if (!list.isNullOrEmpty()) {
-
-                        if (list.size == 3) {
-                            birth = list[0] + list[1] + list[2]
-                        }
-                    }
-                }
-
-                map["birthday"] = birth
-                map["intro"] = findViewById<AppCompatEditText>(R.id.a_p_i_tvPersonJiesao).text.toString()
-                map["area_text"] = area_text
-
-                // Built from the three id fields, not from the area_code_ids loaded with the user
-                // info.
-                map["area_code_ids"] = p_id + "," + c_id + "," + d_id
-
-                mViewModel.USER_CHANGE_USER_INFO(map)
+                mViewModel.USER_CHANGE_USER_INFO(profileForm())
 
 
             } else if (it == findViewById<ImageView>(R.id.a_p_i_imvHead)) {
@@ -292,7 +335,7 @@
                             findViewById<TextView>(R.id.a_p_i_tvSex).text = content
                             findViewById<TextView>(R.id.a_p_i_tvSex).tag = tag.toString()
                             sex = tag
-                            findViewById<Button>(R.id.a_p_i_btnSave).visible()
+                            refreshSaveButton()
                         }
                     }, 2)
             } else if (it == findViewById<RelativeLayout>(R.id.a_setting_rltBirthday)) {
@@ -305,7 +348,7 @@
                         val timeStr = TimeUtil.getTimes(date, "yyyyMMdd")
                         findViewById<TextView>(R.id.a_p_i_tvBirthday).text = timeStr
                         Log.e("personBirthday", "$timeStr")
-                        findViewById<Button>(R.id.a_p_i_btnSave).visible()
+                        refreshSaveButton()
                     }
             } else if (it == findViewById<RelativeLayout>(R.id.a_setting_rltArea)) {
 
@@ -324,7 +367,7 @@
                         findViewById<TextView>(R.id.a_p_i_tvArea).text =
                             areaBean.p_name + areaBean.c_name + areaBean.d_name
 
-                        findViewById<Button>(R.id.a_p_i_btnSave).visible()
+                        refreshSaveButton()
                     }
 
                 })
